The photo viewer's geometry code repeats itself. The content width and height (the view size minus padding) are worked out in three places. The rule that keeps a zoomed photo over the view is written out twice, once for each axis. The draw matrix is rebuilt by two copies of the same lines. The "fit, then show" step follows both zooming and dragging. The "is zoomed" test and the parent-intercept call with its null check also appear twice.

I want one copy of each, so that a later fix to panning or bounds lands everywhere at once. Zooming, dragging, double tap, long press and pager hand-off must behave exactly as they do now.

The view keeps two matrices. `baseMatrix` fits the drawable into the padded content area. `userMatrix` holds the pinch zoom and drag on top of that fit. Each time the user moves the photo, the code changes `userMatrix`, pulls it back with `fitBounds()`, and pushes the combined matrix to the ImageView with `applyMatrix()`.

The logic is simple, but the same few facts are spelled out over and over. `getWidth() - getPaddingLeft() - getPaddingRight()` appears in `resetMatrix`, `fitBounds` and `canPan`. The matching height expression appears in the first two.

`getDisplayRect()` and `applyMatrix()` both contain the same two lines: `drawMatrix.set(baseMatrix)` and then `drawMatrix.postConcat(userMatrix)`. If the composition order ever changes, both copies must change together. Missing one would make hit-testing and drawing disagree silently.

The largest repetition sits inside `fitBounds()`. It runs the same three-branch rule once for the horizontal axis and once for the vertical. The rule is: centre the photo when it is no bigger than the view, otherwise close a gap at the start, otherwise close a gap at the end. The two blocks differ only in which fields of the rect they read and which size they compare against. That is exactly the kind of copy where one axis gets fixed and the other does not.

The same pattern shows up in smaller places. `zoomTo` and `onScroll` both end with `fitBounds(); applyMatrix();`. The "zoomed" test is written as `getUserScale() > MIN_SCALE` in `onTouchEvent` and as its negation `getUserScale() <= MIN_SCALE` in `canPan`. Both `onTouchEvent` and `onScroll` guard `getParent() != null` before calling `requestDisallowInterceptTouchEvent`.

For the per-axis rule, I will write a small static function `fitAxis(start, end, size)` that returns the offset for one axis. `fitBounds()` then becomes two calls, one with `rect.left, rect.right, getContentWidth()` and one with `rect.top, rect.bottom, getContentHeight()`. The function computes the length as `end - start`, which is exactly what `RectF.width()` and `height()` return. So the `length <= size` comparison sees the same float as before.

The branches keep their order and their strictness. It checks `<=` for centring, then `start > 0`, then `end < size`, and returns 0 when none applies. That last case matches the old code, which left `dx` and `dy` at 0.

I considered a variant that takes the whole `RectF` and a flag for the axis. I rejected it: the flag would bring back the same branching the function is meant to remove. Passing the two edges and the size is the plainest signature.

Two instance helpers, `getContentWidth()` and `getContentHeight()`, replace the padding arithmetic. `resetMatrix` keeps its local `viewWidth` and `viewHeight`, now read from the helpers, so its null-safety comment and its size checks stay as they are. The helpers only read view state, so calling them while `ImageView`'s constructor runs is as safe as the inline arithmetic was. In any case `resetMatrix` returns early before reaching them when `userMatrix` is still null.

For the matrix composition, `updateDrawMatrix()` sets `drawMatrix` from the two parts and returns it. `getDisplayRect()` maps its rect through the result. `applyMatrix()` passes a copy of it to `setImageMatrix`, just as it copied `drawMatrix` before. The fresh `Matrix` is still needed, because `drawMatrix` is reused by later calls.

The shared tail of `zoomTo` and `onScroll` becomes `settleUserMatrix()`. `resetMatrix` still calls `applyMatrix()` alone and does not fit first. I am leaving it that way on purpose: the reset matrix is centred by `setRectToRect`, and running `fitBounds` on it could add a tiny float translation that no caller asked for.

`isZoomed()` names the scale test. `canPan` now reads `!isZoomed()`. That equals `getUserScale() <= MIN_SCALE` for every reachable scale; the two would differ only on NaN, which the zoom code cannot produce. `requestParentDisallowIntercept(boolean)` takes over the parent null check. In `onScroll`, `canPan(-distanceX)` is still evaluated first and unconditionally, as it was on the left side of the old `&&`. Its only side effects are refreshing `drawMatrix` and the `values` array, which are both overwritten before their next read anyway. `onTouchEvent` now tests only for `ACTION_DOWN` and lets the helper skip the call when there is no parent.

Here are two inputs checked against both versions. Take a content area of 1000 by 800 and a zoomed photo whose display rect is left -100, right 900, top -300, bottom 500.

Under the present lines, the width is 1000, which is `<= 1000`, so dx = (1000 - 1000) / 2 - (-100) = 100. The height is 800, which is `<= 800`, so dy = 0 - (-300) = 300. Under the new lines, `fitAxis(-100, 900, 1000)` gives a length of 1000 and returns 100, and `fitAxis(-300, 500, 800)` returns 300. The photo is re-centred identically.

For the second input, take left 50, right 2050 against the same 1000. The old code sees width 2000 > 1000 and `rect.left > 0`, so dx = -50. `fitAxis(50, 2050, 1000)` skips centring, finds `start > 0` and returns -50.

Nothing visible to other code moves. `PhotoView` is still built with a context and fetched from the pager adapter's view list. Its public constructors and the `setImageDrawable`/`setImageResource` overrides stay exactly as they are, and every new member is private. The long-press broadcast and its action string are untouched.

A test that pins this down should drive `fitAxis` directly, since it is static and pure. It should cover a span shorter than the size (centred), one exactly equal (still centred, through the `<=`), a longer span with a gap at the start, one with a gap at the end, and one covering both ends (0).

On a device-level test, zooming to 2x with a double tap, dragging past the right edge, and checking that the parent is released from `requestDisallowInterceptTouchEvent` would confirm that the hand-off still happens through the new helper.

@@ -78,8 +78,8 @@
 		userMatrix.reset();
 		baseMatrix.reset();
 		Drawable drawable = getDrawable();
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
 				&& viewWidth > 0 && viewHeight > 0) {
 			RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -94,31 +94,48 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** @return true when the user has zoomed in past 1x */
+	private boolean isZoomed() {
+		return getUserScale() > MIN_SCALE;
+	}
+
+	/** @return the width the photo is laid out in, without padding */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** @return the height the photo is laid out in, without padding */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	/** Keeps the zoomed photo over the view: no gap at an edge the photo could cover. */
 	private void fitBounds() {
 		RectF rect = getDisplayRect();
 		if (rect == null) {
 			return;
 		}
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		float dx = 0;
-		float dy = 0;
-		if (rect.width() <= viewWidth) {
-			dx = (viewWidth - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < viewWidth) {
-			dx = viewWidth - rect.right;
-		}
-		if (rect.height() <= viewHeight) {
-			dy = (viewHeight - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			dy = viewHeight - rect.bottom;
-		}
+		float dx = fitAxis(rect.left, rect.right, getContentWidth());
+		float dy = fitAxis(rect.top, rect.bottom, getContentHeight());
 		userMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * @return how far to move the photo along one axis, where it spans from start to end, so that it
+	 *         is centred when it fits into size and leaves no gap at either end when it does not
+	 */
+	private static float fitAxis(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	/** @return where the photo is drawn, in content coordinates, or null without a photo */
@@ -128,23 +145,31 @@
 			return null;
 		}
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		updateDrawMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/** @return the fit followed by the user's zoom and drag, as the photo is drawn */
+	private Matrix updateDrawMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(userMatrix);
-		drawMatrix.mapRect(rect);
-		return rect;
+		return drawMatrix;
 	}
 
 	private void applyMatrix() {
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(userMatrix);
-		setImageMatrix(new Matrix(drawMatrix));
+		setImageMatrix(new Matrix(updateDrawMatrix()));
+	}
+
+	/** Pulls the photo back over the view after a zoom or drag and shows it. */
+	private void settleUserMatrix() {
+		fitBounds();
+		applyMatrix();
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
 		float factor = scale / getUserScale();
 		userMatrix.postScale(factor, factor, focusX, focusY);
-		fitBounds();
-		applyMatrix();
+		settleUserMatrix();
 	}
 
 	/**
@@ -153,11 +178,17 @@
 	 */
 	private boolean canPan(float dx) {
 		RectF rect = getDisplayRect();
-		if (rect == null || getUserScale() <= MIN_SCALE) {
+		if (rect == null || !isZoomed()) {
 			return false;
 		}
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		return dx > 0 ? rect.left < 0 : rect.right > viewWidth;
+		return dx > 0 ? rect.left < 0 : rect.right > getContentWidth();
+	}
+
+	/** Keeps the touch from a surrounding pager, or lets the pager take it, when there is a parent. */
+	private void requestParentDisallowIntercept(boolean disallow) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	@Override
@@ -167,9 +198,9 @@
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Keep the touch while zoomed; onScroll hands it back at an edge.
-			getParent().requestDisallowInterceptTouchEvent(getUserScale() > MIN_SCALE);
+			requestParentDisallowIntercept(isZoomed());
 		}
 		return true;
 	}
@@ -198,13 +229,12 @@
 			if (scaleDetector.isInProgress()) {
 				return false;
 			}
-			if (!canPan(-distanceX) && getParent() != null) {
+			if (!canPan(-distanceX)) {
 				// At the photo's edge the pager may take the touch and turn the page.
-				getParent().requestDisallowInterceptTouchEvent(false);
+				requestParentDisallowIntercept(false);
 			}
 			userMatrix.postTranslate(-distanceX, -distanceY);
-			fitBounds();
-			applyMatrix();
+			settleUserMatrix();
 			return true;
 		}
 
